The file search page goes blank when nothing can be shown. A query that matches no file, or a folder holding only subfolders, leaves an empty list with no hint. The existing "no files" message should appear in those cases and hide again once there are matches.

Today tv_empty_file is made visible in one case only: in onCreate, when the handed-over list is null or empty. If the list is not empty, the folders are filtered out and the rest goes into mMatchDataList, but the code never checks whether anything is left. The same gap exists in mathChars. It rebuilds mMatchDataList by substring on every keystroke and binds a new adapter, but never touches the empty view. A query like "xyz" against "report.txt" and "notes.md" therefore leaves an empty RecyclerView and nothing else, so the user cannot tell "no match" from "still loading".

I want one small helper that decides visibility from mMatchDataList alone. That list is exactly what the adapter shows in both paths, so it is the right source of truth. The helper shows tv_empty_file and hides rv_file_picker_content when the list is empty, and does the reverse otherwise. I call it right after the adapter is set in onCreate and at the end of mathChars. I could duplicate the visibility checks inline in both places, but a single method keeps the rule in one spot. I hide with GONE. The layout probably starts the hint as GONE, since onCreate has to set it to VISIBLE explicitly.

Examples with the files "report.txt" and "notes.md". Typing "xyz" currently shows an empty list. With the helper, the hint shows and the list is hidden. Clearing the query back to "" refills mMatchDataList with both files, so the hint hides again and the list reappears. A folder containing only subfolders leaves mFileBeanList empty after removeAll, so mMatchDataList stays empty. The page now shows the hint from the start instead of staying blank.

The early null-or-empty branch in onCreate already shows the hint. I leave it as it is. Selection clearing and the confirm label are not affected. A test should pin down three things: the hint toggles on a non-matching query, it hides again when the query is cleared, and a list of only folders shows the hint on open.

@@ -109,6 +109,8 @@
             mFileListAdapter.setOnItemClickListener(this);
             rv_file_picker_content.setLayoutManager(new LinearLayoutManager(this));
             rv_file_picker_content.setAdapter(mFileListAdapter);
+            // 去掉文件夹后可能一个文件都不剩
+            refreshEmptyView();
 
         }
 
@@ -160,6 +162,16 @@
         mFileListAdapter = new FileListAdapter(mMatchDataList, pInput);
         mFileListAdapter.setOnItemClickListener(this);
         rv_file_picker_content.setAdapter(mFileListAdapter);
+        refreshEmptyView();
+    }
+
+    /**
+     * 没有可显示的文件时显示空提示并隐藏列表，否则反之
+     * */
+    private void refreshEmptyView(){
+        boolean empty = mMatchDataList.isEmpty();
+        tv_empty_file.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_file_picker_content.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
